When fixes are validated for a set of products across several platforms, the fixes found for all requested platforms are pooled, and the whole pool is then checked on each one. A fix that the fix repository only carries for one platform is therefore also checked on the others, where it can show up as a gap that is not real. Each platform should be checked only for the fixes the fix repository holds for it, and a platform with no such fixes should add nothing to the report. Validating an explicit list of fix ids must behave as it does today.

The wildcard validation works in two stages. It finds the products the caller selected, then asks the fix repository for matching fixes, and passes the outcome to validateDependencies. The trouble is in the hand-over. One filter carries the complete platforms set, one getContent call answers for all of them, and everything lands in the single resolvedFixes set. By then nothing records which platform a fix was found for.

validateDependencies then loops over the platforms and gives validateForPlatform the same fixIds on every pass. That is right when a caller names the ids, because the caller is stating that these fixes matter on those platforms. It is wrong for ids worked out from a lookup that mixed platforms, since nobody said that a fix found for one platform ought to exist on another.

Take platforms LNXAMD64 and W64, with FIX1 in the fix repository for both and FIX2 only for LNXAMD64. Under the present lines resolvedFixes is FIX1 and FIX2, and both are validated on W64. The repository loaded for W64 has no FIX2, so the fix service probably returns it as a missing unit, and the report gains W64:FIX2. Someone reading that goes looking for a fix that may never have been meant for the platform.

With the lookup done per platform, the same input gives LNXAMD64 mapped to FIX1 and FIX2, and W64 mapped to FIX1 alone. W64 is never asked about FIX2, so the entry disappears. If FIX1 needs a fix FIX0 that is absent on W64, FIX1 is still validated there and W64:FIX0 is still expected in the report. Real dependency gaps are what this check is for, and they have to survive.

The first alternative I consider is filtering the finished report, dropping entries whose fix was not found for that platform. That treats the symptom. It would mean parsing the platform:internalName strings back apart and comparing internal names with artifact strings, and those two forms need not be spelled the same. Asking the right question per platform avoids relying on that.

Another option is to call validateDependencies once per platform from the wildcard method. It needs no new structure, but it looks up the repository support anew and creates a fix service for each platform, where one call now shares them across the loop. I prefer to keep one pass over the repository and let the loop take its fix ids from a map keyed by platform. The body of validateDependencies can move into a private method, validateFixesByPlatform, that accepts such a map.

The public validateDependencies then builds a map in which every platform points at the same fixIds and delegates. I use a LinkedHashMap filled in the iteration order of the given set, so platforms are processed in the order the loop uses today and the entries come out in that order. An empty platform set gives an empty map and still an empty list. An unknown repository name is still rejected with SPMREPE0122 in the shared method. I know of test code that calls validateDependencies with one platform and one fix id, and that call keeps its signature and its path through the same check.

An empty fixIds set passed directly to validateDependencies deserves care. Today it reaches validateForPlatform unchanged, and I leave that alone, because the meaning of an empty set belongs to the fix service. So the decision to skip a platform cannot sit in the shared loop. It has to be made where the ids are resolved, in the wildcard method.

There, skipping is the sensible choice. Once lookups are per platform, a platform with no matching fixes becomes an ordinary case, whereas the pooled set hides it behind the fixes of its neighbours. Loading a repository to validate nothing is wasted work, and it would also depend on how the service reads an empty set. I leave such a platform out of the map and write a debug line. The noticeable consequence is that a platform without fixes is no longer loaded by this method, so a load problem there no longer fails the whole validation.

If no platform has any fixes, the map is empty and the result is an empty list. The call still goes through validateFixesByPlatform, so the fix repository name is still checked there. I see no reason to make this case an exception, since having no fixes for the chosen products is not an error in itself.

I leave the product lookup as it is, with one platform filter for the full set. Its result decides which products count as selected, and the wildcard method's handling of that stage is not what goes wrong. Narrowing it per platform would raise a separate question, namely what to do when a product exists on only some of the requested platforms. The fix lookup already limits what is checked to fixes present on the platform, which is enough to remove the false gaps.

The lookup itself goes into a small helper, resolveFixIds, which builds the product filter, sets a single platform on it and turns the artifacts into strings as now. A fresh filter for every call is deliberate: reusing one and changing its platform between calls would lean on the repository service not holding on to it. The helper declares IOException and PlatformManagerException and is called inside the existing try, so an IOException is still wrapped by the same catch block.

The cost is one getContent call per platform instead of one in total. Each platform with fixes is loaded and validated separately anyway, so I expect that to be a small addition, though how expensive getContent is on a large repository is worth checking. One thing is given up knowingly: a fix absent from W64 merely because it was never copied there is no longer hinted at by its presence on LNXAMD64. The lookup cannot distinguish that from a platform-specific fix, and a caller who knows the fix belongs there can still name it explicitly through validateDependencies.

A test should use a repository service whose getContent answers by the platform in the filter, and a fix service that records the ids it receives. With the example above it should pin that W64 is validated with FIX1 only and LNXAMD64 with both. A second case should give one platform no fixes and assert that it is never loaded while the other is still reported. A third should call validateDependencies with two platforms and check that both receive the full set of ids. The descriptive comments at the top and around the loop also need to change, since they would otherwise still describe a single fix list.

@@ -3,9 +3,11 @@
  * platform, and reports the gaps as "platform:internalName" strings. validateDependencies loads
  * the repository once per platform, asks an IFixService created from the bound provider to
  * validate the fix ids, and always unloads that platform again. validateDependenciesForFixWildcard
- * first turns product ids into a fix list, using the product repository's dependencies and a
- * product and platform filter on the fix repository, then runs the same check. Mirror validation
- * is handed off as a job instead.
+ * first turns product ids into fix ids, using the product repository's dependencies and a product
+ * and platform filter on the fix repository. The fix lookup is made for each platform on its own,
+ * so a fix is only checked on the platforms the fix repository holds it for, and a platform without
+ * any such fix is left out. The same check then runs on the result. Mirror validation is handed off
+ * as a job instead.
  */
 package com.zallador.platform.management.repository.impl;
 
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,6 +70,28 @@
     public Collection<String> validateDependencies(final String repositoryName, final Set<String> platforms, final Set<String> fixIds)
             throws PlatformManagerException
     {
+        // The caller names the fix ids itself, so every platform is checked for the same set, even
+        // if that set is empty.
+        final Map<String, Set<String>> fixIdsByPlatform = new LinkedHashMap<>();
+        for (final String platform : platforms)
+        {
+            fixIdsByPlatform.put(platform, fixIds);
+        }
+        return validateFixesByPlatform(repositoryName, fixIdsByPlatform);
+    }
+
+    /**
+     * Validates the fixes of one repository, with a separate set of fix ids for each platform.
+     *
+     * @param repositoryName the fix repository to validate
+     * @param fixIdsByPlatform the fix ids to check, keyed by the platform to check them on; the
+     *            platforms are processed in the iteration order of the map
+     * @return the gaps found, as "platform:internalName" strings
+     * @throws PlatformManagerException if the repository is unknown or a platform cannot be validated
+     */
+    private Collection<String> validateFixesByPlatform(final String repositoryName, final Map<String, Set<String>> fixIdsByPlatform)
+            throws PlatformManagerException
+    {
         final RepositorySupport repositorySupport = repositoryService.getRepositorySupport(repositoryName);
         // An unknown repository name gives no support object and is reported as SPMREPE0122 with
         // the name as its argument.
@@ -87,23 +113,31 @@
             throw new PlatformManagerException(e);
         }
         Stream<String> missingDependenciesStream = Stream.empty();
-        for (final String platform : platforms)
+        for (final Map.Entry<String, Set<String>> platformFixes : fixIdsByPlatform.entrySet())
         {
             // validateForPlatform runs eagerly on each pass, so each platform is loaded, validated
             // and unloaded here in turn. Only the mapping of results to strings is deferred until
             // the collect below.
             missingDependenciesStream = Stream.concat(missingDependenciesStream, validateForPlatform(repositorySupport, fixService,
-                    platform, fixIds));
-        }
-        // Each entry carries its platform prefix, so the same fix missing on two platforms yields
-        // two entries. An empty platform set yields an empty list.
+                    platformFixes.getKey(), platformFixes.getValue()));
+        }
+        // Each reported string carries its platform prefix, so the same fix missing on two platforms
+        // yields two strings. A map without platforms yields an empty list.
         return missingDependenciesStream.collect(Collectors.toList());
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Each platform is checked only for the fixes that the fix repository holds for it. A fix that
+     * exists for one of the requested platforms is not expected on the others, unless a fix that is
+     * checked there depends on it. A platform without matching fixes adds nothing to the result.
+     */
     @Override
     public Collection<String> validateDependenciesForFixWildcard(final String productRepositoryName, final String fixRepositoryName, final Set<String> platforms, final Set<String> productIds) throws PlatformManagerException
     {
-        Set<String> resolvedFixes = new HashSet<>();
+        // Keeps the platforms in the order given, and only those that have fixes to check.
+        final Map<String, Set<String>> fixIdsByPlatform = new LinkedHashMap<>();
         try
         {
             // Each product id becomes a bare Artifact so the repository service can look up its
@@ -136,21 +170,51 @@
                         { productIds.toString(), productRepositoryName }, this.getClass());
             }
 
-            // Fixes are selected by the product strings found above and by the same platforms, and
-            // their string forms become the fix ids to validate.
-            RepositoryFilter fixesFileter = RepositoryFilterFactory.createProductIDsFilter(selectedProducts);
-            fixesFileter.setPlatform(platforms);
-
-            Collection<Artifact> filteredByPlatformsAndProducts = repositoryService.getContent(fixRepositoryName, fixesFileter);
-            resolvedFixes.addAll(filteredByPlatformsAndProducts.stream().map(Artifact::toString).collect(Collectors.toSet()));
+            // Fixes are selected by the product strings found above, separately for each platform.
+            // One lookup for all platforms would lose which platform a fix was found for, and the
+            // fix would then be reported as missing on the others.
+            for (final String platform : platforms)
+            {
+                final Set<String> platformFixIds = resolveFixIds(fixRepositoryName, selectedProducts, platform);
+                if (platformFixIds.isEmpty())
+                {
+                    // There is nothing to check here, so the platform is not loaded at all.
+                    logger.debug("Validation: no fixes found for platform {}", platform);
+                }
+                else
+                {
+                    fixIdsByPlatform.put(platform, platformFixIds);
+                }
+            }
         }
         catch (IOException e)
         {
             throw new PlatformManagerException(e);
         }
-        logger.debug("ALL resolved to {}", resolvedFixes);
+        logger.debug("ALL resolved to {}", fixIdsByPlatform);
         // The resolved fixes are checked against the fix repository, not the product repository.
-        return validateDependencies(fixRepositoryName, platforms, resolvedFixes);
+        return validateFixesByPlatform(fixRepositoryName, fixIdsByPlatform);
+    }
+
+    /**
+     * Finds the fixes that a fix repository holds for the given products on a single platform.
+     *
+     * @param fixRepositoryName the fix repository to search
+     * @param selectedProducts the string forms of the products the fixes must apply to
+     * @param platform the only platform to take fixes from
+     * @return the string forms of the matching fixes, empty if there are none
+     * @throws IOException if the repository content cannot be read
+     * @throws PlatformManagerException if the repository service rejects the request
+     */
+    private Set<String> resolveFixIds(final String fixRepositoryName, final Set<String> selectedProducts, final String platform)
+            throws IOException, PlatformManagerException
+    {
+        // A new filter is built for every platform, so no lookup can see the platform of another.
+        final RepositoryFilter fixesFilter = RepositoryFilterFactory.createProductIDsFilter(selectedProducts);
+        fixesFilter.setPlatform(Collections.singleton(platform));
+
+        final Collection<Artifact> matchingFixes = repositoryService.getContent(fixRepositoryName, fixesFilter);
+        return matchingFixes.stream().map(Artifact::toString).collect(Collectors.toSet());
     }
 
     private Stream<String> validateForPlatform(final RepositorySupport repositorySupport, final IFixService fixService, final String platform, final Set<String> fixIds) throws PlatformManagerException
